The English validation hints for the settings panel can only explain a wrong root directory in Windows terms, and can only say what a value must do. There is no text for a root directory on a UNIX or Linux server, nor for a relative path that was wrongly given as absolute. Please provide wording for both cases that joins with the existing hint fragments, leaving current texts unchanged.

The hint texts are fragments that a caller joins: "Value must " comes first, then one of "start with: ", "contain: " or "end with: ", then a piece saying what is expected. The only expected-value piece in this group is the Windows one, a letter (A-Z) followed by ":\" characters. For a server whose root directory begins with a slash there is nothing correct to append, and because the only opening is "Value must ", no prohibition can be phrased either. A relative path that begins with a slash needs exactly such a prohibition.

I want to stay with the fragment scheme and add three entries: a negative opening, a UNIX root start, and a description of how an absolute path begins. Whole sentences would be easier to translate, but they would sit beside the fragments as a second way of building the same hint, and the Windows case would still use the first. Rewording the Windows text to cover both platforms is worse, since it would change what existing callers display and tell a Windows user about a form that does not apply. The new opening has to end in a space like "Value must ", while the two descriptions come last and need no trailing space, just as the Windows one has none.

Take a root directory entered as srv/tftp for a Linux server. With the present entries the closest hint is "Value must start with: a letter (A-Z) followed by ":\" characters", which is wrong advice. With the new entry the pieces give "Value must start with: a "/" character". For a relative path entered as /updates, the present openings can only state a requirement; the new ones give "Value must not start with: a "/" or "\" character, or a letter (A-Z) followed by ":"". Placed in {1} of INVALID_FIELD_VALUE, either reads as a second sentence after "has an incorrect value."

The backslash needs care: inside the Java literal, the quoted backslash is written as an escaped quote, an escaped backslash and another escaped quote, the same technique the Windows text uses. I also keep apostrophes and braces out of the new texts, so they remain harmless even if someone runs them through a message formatter directly. The drive letter form belongs in the absolute path description because C:updates would otherwise pass as relative by that wording.

These are new keys, so existing lookups return what they return now. The other locale bundles, and probably a default one, need the same keys before the panel uses them outside English; otherwise a lookup there can end in a MissingResourceException. The checks that choose a hint probably live in the panel code and still have to adopt these keys. A test should fetch each new key, compare the exact text including the single displayed backslash, and assert the two joined sentences above.

@@ -77,6 +77,22 @@
      * by ":\" characters, that is quote, colon, backslash, quote.
      */
     public final static String LABEL_SYSTEMXANDBC_SETTINGSUI_WINDOWS_ROOT_PATH_START  = "LABEL_SYSTEMXANDBC_SETTINGSUI_WINDOWS_ROOT_PATH_START";
+    /**
+     * Counterpart of WINDOWS_ROOT_PATH_START for a root directory on a UNIX or Linux server.
+     * VALUE_MUST, then STARTS, then this text read "Value must start with: a "/" character".
+     */
+    public final static String LABEL_SYSTEMXANDBC_SETTINGSUI_UNIX_ROOT_PATH_START  = "LABEL_SYSTEMXANDBC_SETTINGSUI_UNIX_ROOT_PATH_START";
+    /**
+     * Negative form of VALUE_MUST. It also ends in a space and takes the same place at the
+     * beginning of a hint, in front of STARTS, CONTAINS or ENDS.
+     */
+    public final static String LABEL_SYSTEMXANDBC_SETTINGSUI_VALUE_MUST_NOT   = "LABEL_SYSTEMXANDBC_SETTINGSUI_VALUE_MUST_NOT";
+    /**
+     * Describes how an absolute path begins on any platform, for fields that expect a relative
+     * path. VALUE_MUST_NOT, then STARTS, then this text read "Value must not start with:
+     * a "/" or "\" character, or a letter (A-Z) followed by ":"".
+     */
+    public final static String LABEL_SYSTEMXANDBC_SETTINGSUI_ABSOLUTE_PATH_START  = "LABEL_SYSTEMXANDBC_SETTINGSUI_ABSOLUTE_PATH_START";
 
     /**
      * These keys name messages rather than labels, and their texts contain positional placeholders
@@ -125,7 +141,10 @@
         {LABEL_SYSTEMXANDBC_SETTINGSUI_CONTAINS,"contain: "},
         {LABEL_SYSTEMXANDBC_SETTINGSUI_ENDS,"end with: "},
         {LABEL_SYSTEMXANDBC_SETTINGSUI_VALUE_MUST,"Value must "},
+        {LABEL_SYSTEMXANDBC_SETTINGSUI_VALUE_MUST_NOT,"Value must not "},
         {LABEL_SYSTEMXANDBC_SETTINGSUI_WINDOWS_ROOT_PATH_START,"a letter (A-Z) followed by \":\\\" characters"},
+        {LABEL_SYSTEMXANDBC_SETTINGSUI_UNIX_ROOT_PATH_START,"a \"/\" character"},
+        {LABEL_SYSTEMXANDBC_SETTINGSUI_ABSOLUTE_PATH_START,"a \"/\" or \"\\\" character, or a letter (A-Z) followed by \":\""},
         {EMPTY_FIELD, "DNZUPX053E The field \"{0}\" must not be empty."},
         {INVALID_FIELD_VALUE, "DNZUPX054E The field \"{0}\" has an incorrect value. {1}"},
         {TFTP_SERVER_PORT_NA, "DNZUPX055E TFTP Server port {0} is being used by another application."},
